When the connection drops for a moment while a sample chapter is loading, the reader stops at once with the no-connection message, and only a fresh load helps. A brief dropout should be ridden out: ask for the chapter again a couple of times, over a few seconds, before giving up. The message may therefore come a little later when the device is really offline. Server errors and timeouts should still show immediately, a superseded load must send no further requests, and leaving the screen mid-load should show nothing. Reviews must never be sent again automatically.

Today fetchChapter makes exactly one call to AuthSession.fetchSampleContent inside a single withContext(Dispatchers.IO) block. Whatever that call throws, unless it is an ApiException, lands in the general Exception branch, which clears the loading state and shows R.string.no_connection. So a connection missing for half a second ends the load in the same way as a device in flight mode. On a phone, short gaps are ordinary, and fetching a chapter is a read, so asking again should cost little.

The place for this is between reading the values and using the content. The book id and chapter are already read into locals before the switch to IO, which means a second attempt asks for exactly what the first one asked for. I keep that property and only wrap the fetch, so nothing after it has to know whether the chapter came on the first or the third attempt.

I put the repetition in a small private helper that takes the load as a suspend block. A loop written straight into fetchChapter would nest a try inside the existing try and bury the token check that follows the fetch. The helper is generic because it has no interest in what the block returns. It goes at the end of the class, not beside fetchChapter, because the functions are numbered by file order for kind, and a private helper among them would make that numbering harder to read.

The key question is which failures deserve another attempt. An ApiException carries its own message to the screen and probably means the server has answered, so repeating the request would only delay that message. I rethrow it first, ahead of the IOException case, because I have not checked whether ApiException descends from IOException, and with this order it does not matter. A reply that fails to decode is not an IOException in the serialization library either, so it also goes straight through.

Timeouts need separate thought. They arrive as InterruptedIOException, with SocketTimeoutException as a subclass, and by then the reader has already sat through a full timeout. Two more rounds could turn a long wait into three long waits. I pass those on immediately. What remains is the quick kind of failure, such as an unresolved host, a refused connection or a reset, and that is precisely the kind a dropout produces.

For the waits I choose 1000 and 2000 milliseconds, held in one array so that the number of attempts follows from its length. Take a load whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the reader gets the no-connection message and no chapter. Under the new ones the helper waits 1000 milliseconds, runs the block again and returns the content, and fetchChapter goes on to set showEndNote and load the html as usual.

Now take a device that is offline throughout. At present the message appears as soon as the single attempt fails. Afterwards there are three attempts with 3000 milliseconds of waiting between them, and the third failure reaches the same branch and produces the same text. That delay is the price of the feature and the one thing an offline user notices. I considered checking connectivity first to avoid it, but that would need more platform plumbing, and the answer can be out of date the moment it is read.

Superseded loads matter more once a load can linger. ReaderActivity launches this job with its own token, and fetchChapter compares that token with activity.loadToken before touching the screen. If a newer load starts while an old one is waiting, the old one has no reason to send anything. So the helper compares the tokens after each wait and, on a mismatch, throws the failure it already holds. The general branch then finds the same mismatch and returns silently, so no special return value is needed to signal a stale load.

Threads are worth a moment too. The helper is called outside withContext, and only the block it runs switches to IO. The token is therefore read on the caller's dispatcher between attempts, just as the existing check after the fetch does, and delay suspends without holding a thread. Had I put the loop inside the IO block, those reads would have moved to a background thread for no benefit.

Leaving the screen is the last case. A cancelled coroutine throws CancellationException from withContext, and it would do so from delay as well. The present Exception branch catches that, and with an unchanged token it shows a no-connection message on a screen that is going away. With up to three seconds of waiting added, this becomes easier to hit. I call ensureActive at the top of that branch, which rethrows when the job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a timeout raised by a coroutine deeper down is also one of those, and it should still end in the message.

Posting a review deliberately stays out of this. If a connection fails during a POST, the server may already have stored the review and only the reply was lost, so an automatic second attempt could leave a duplicate. submitReview keeps re-enabling submit in its failure branch, which leaves that decision to the user. I record the distinction in the header comment, since someone reading the helper later could well be tempted to reuse it there.

A test should drive fetchChapter with virtual time and count the requests: one IOException then success gives two requests and a loaded chapter; three IOExceptions give three requests and one message; an ApiException or a SocketTimeoutException gives one request and an immediate message. Changing loadToken during the first wait should leave the count at one with nothing shown, and so should cancelling the job during that wait. The book id and chapter are worth asserting on every attempt as well, by altering the activity's values between two of them.

@@ -5,6 +5,10 @@
  * "" or null. The four-argument constructors also set kind, which invoke uses to pick the job.
  * submitReview reuses postReview through a fresh instance that carries the rating, text and book
  * id.
+ *
+ * Loading a sample chapter rides out a short loss of connection by asking again after a wait.
+ * Posting a review is never repeated here: the server may have stored the review before the
+ * connection failed, so trying again is left to the user.
  */
 package app.model
 
@@ -12,8 +16,13 @@
 import com.calveto.ereader.R
 import com.calveto.ereader.ui.ReaderActivity
 import com.calveto.ereader.ui.ReviewsActivity
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.KSerializer
@@ -80,15 +89,21 @@
     }
 
     /**
-     * The book id and chapter are read before the IO switch, so the request uses the values
-     * current at launch.
+     * The book id and chapter are read before the IO switch, so every attempt uses the values
+     * current at launch. A connection that fails is tried again before no_connection is shown; see
+     * loadWithRetries for the failures that are shown at once. The loading state is left alone
+     * between attempts, so a short dropout looks like a slow load.
      */
     suspend fun fetchChapter(activity: ReaderActivity, myToken: Int) {
         try {
             val bookIdParam = activity.bookId
             val chapter = activity.chapterIndex
-            val content = withContext(Dispatchers.IO) {
-                AuthSession.fetchSampleContent(bookIdParam, chapter)
+            // Only the request itself runs on IO; the waits and token checks between attempts stay
+            // on the caller's dispatcher.
+            val content = loadWithRetries(activity, myToken) {
+                withContext(Dispatchers.IO) {
+                    AuthSession.fetchSampleContent(bookIdParam, chapter)
+                }
             }
             // A newer load has started meanwhile; drop this result
             if (myToken != activity.loadToken) return
@@ -101,6 +116,9 @@
             activity.setLoading(false)
             activity.showMessage(e.message ?: "")
         } catch (e: Exception) {
+            // Leaving the screen cancels the load, possibly during a wait; that is no connection
+            // failure, so end here without a message.
+            currentCoroutineContext().ensureActive()
             if (myToken != activity.loadToken) return
             activity.setLoading(false)
             activity.showMessage(activity.getString(R.string.no_connection))
@@ -139,4 +157,40 @@
             activity.showMessage(activity.getString(R.string.no_connection))
         }
     }
+
+    /**
+     * Runs load and, when the connection fails, runs it again after each wait in RETRY_WAITS_MS.
+     * The failure of the last attempt goes to the caller. These go to the caller at once:
+     * - an ApiException, which has its own message to show;
+     * - a timeout, because the reader has already waited long enough for it;
+     * - anything that is not an IOException, such as a reply that cannot be decoded.
+     *
+     * If a newer load starts during a wait, the last failure is thrown without another request.
+     * The caller must check the token itself to drop that failure.
+     */
+    private suspend fun <T> loadWithRetries(
+        activity: ReaderActivity,
+        myToken: Int,
+        load: suspend () -> T,
+    ): T {
+        for (waitMs in RETRY_WAITS_MS) {
+            val failure: IOException = try {
+                return load()
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                e
+            }
+            // Covers SocketTimeoutException, which is a subclass
+            if (failure is InterruptedIOException) throw failure
+            delay(waitMs)
+            if (myToken != activity.loadToken) throw failure
+        }
+        return load()
+    }
+
+    private companion object {
+        /** Waits before the second and third attempts at a sample chapter, in milliseconds. */
+        val RETRY_WAITS_MS = longArrayOf(1000L, 2000L)
+    }
 }
